The body composition history page forgets where the user was. If the system recreates it, for example after a configuration change or after reclaiming it in the background, it goes back to the day it was launched with, and the user has to step back and reopen the lists. Its forward arrow also goes stale: a page left on today and reopened after midnight still refuses to move to the new day. Keep the chosen day and each list's open or closed state across recreation, and make the forward arrow match the current date whenever the page returns or the day changes.

The page has one piece of state that everything depends on, mDate, and today its only source at start-up is the launching intent. initData reads the "day" extra, puts it in the label and decides whether the right arrow is usable. Nothing in that block considers a previous instance of the page. The base class probably runs initData from onCreate, so a recreated activity gets the same intent and lands on the same starting day, whatever the user had moved to since.

A concrete case, writing dates as year-month-day. The page is opened on 2024-05-10 with that day as the extra, and the user taps the left arrow twice, so mDate is 2024-05-08 and the right arrow is enabled. If the activity is then recreated, the present lines set mDate back to 2024-05-10, find it equal to today and disable the right arrow. onResume then loads records for 2024-05-10. The user has lost two steps, and a longer trip through the calendar is lost in the same way.

The second problem is the arrow itself. Three places decide its state, each with its own rule. initData disables it when the day equals today. The calendar callback compares the chosen date with today and sets either state. The click handler disables it when the date before stepping equals yesterday, and on the way back simply re-enables it if it was disabled. None of these runs when the page merely returns to the foreground, because onResume only sets the status bar colour and reloads records.

So take a page opened on 2024-05-10, still on that day, sent to the background and brought back on 2024-05-11. onResume calls initBodyComponentData with 2024-05-10 and leaves the arrow alone, so it stays grey and disabled although a later day now exists. The way out is to step left to 2024-05-09, which re-enables the arrow, and then go right twice. Someone who has just measured after midnight has no reason to guess that.

Both problems come from the same gap: nothing represents "this is the day on screen" as a single operation. Adding restore logic on top of the present code would mean a fourth copy of the arrow rule, and onResume would need a fifth. I prefer to bring the rule together first and let the restore and resume paths use it. That also makes the click handler and the calendar callback much shorter.

I split the operation in two. setCurrentDay stores the date, updates the label and sets the arrow, and it loads nothing. showDay calls it and then initBodyComponentData. The split matters because initData needs the first half before initRecyclerView has created appAdapter and deviceAdapter, and the loading half probably notifies those adapters. Calling the full version there would be too early, and onResume does the first load anyway.

The arrow rule becomes one comparison made after the date is set: if mDate equals DateUtil.getToday() the grey drawable is used and the arrow is disabled, otherwise the normal drawable is used and it is enabled. For a forward step from 2024-05-09 while today is 2024-05-10, the old check sees yesterday and disables the arrow before moving. The new one moves to 2024-05-10, sees today and disables it. The result is the same, and there is no need to reason about the date before the step.

There is one input where the outcome differs. If the page is somehow on a future day, stepping left onto today leaves the arrow enabled at present, because the left branch never disables it. With the shared rule it is disabled on today. The calendar probably does not offer future days with records, but a device clock that has been set back could produce this. Disabling it there agrees with how the page treats today everywhere else, so I accept the difference.

For recreation I use the platform's instance state. onSaveInstanceState writes the day as a string and two booleans for whether rvAppTest and rvDeviceTest are VISIBLE. The alternative of writing the day back into the launching intent would cover the date with less code, but it blurs what the caller asked for with what the user did later, and it has no natural place for the list states. A stored preference would be worse, since it would leak into fresh launches.

The restore goes in onRestoreInstanceState and not in initData, because initData receives no bundle. The platform calls it after onStart and before onResume, so by then the views and adapters should be in place. Setting the day there with setCurrentDay is enough: onResume follows and loads the records for the restored date. Calling showDay in the restore would only query the same day twice.

In the first example, the recreated page briefly takes 2024-05-10 from the intent, then the restore sets 2024-05-08, the arrow is enabled because that is not today, and onResume loads 2024-05-08. In the midnight example, onResume calls showDay with 2024-05-10, the comparison with 2024-05-11 is false, and the arrow becomes usable. The page stays on the day the user left it on; I do not want it to jump forward by itself.

A few edges need care. If the bundle holds no day, the restore returns early and leaves the page as initData built it, list states included, so an absent boolean cannot close a list by accident. The lists are restored through setAppTestListState and setDeviceTestListState, which should keep each arrow icon in step with its list. A page that stays in the foreground across midnight still waits for its next resume or day change, which seems acceptable to me.

Fresh launches must not change. The home screen's body component card opens this page with an ordinary intent, and with no saved state the "day" extra is still what decides the first day. The extra's name stays, and so does the expectation that it is present: a missing one still fails on the equals call, as it does now. The comment at the top of the class describes how mDate is updated, so it has to mention the shared path and the saved state.

Tests should pin down the recreation case with a day other than the launch day, checking the label, the enabled arrow and the date that is queried, with one list open and the other closed. A second test should resume the page with today moved on by one day and expect an enabled arrow and an unchanged date. A third should step from yesterday to today and back, and pick today and an older day in the calendar, expecting the arrow to be disabled only on today.

@@ -3,9 +3,10 @@
  * lets the user change the day, open a record's detail, start a new measurement or share a picture
  * of the page. initData reads the starting date from the launching intent, builds both lists and
  * their adapters, wires the click listeners and the calendar popup, then registers a local
- * broadcast receiver. The state they share is mDate. The arrows, the calendar callback and the
- * receiver all update it or compare against it, then call initBodyComponentData, which refills the
- * two backing lists in place and notifies both adapters.
+ * broadcast receiver. The state they share is mDate. The arrows and the calendar callback change it
+ * through showDay, and the receiver compares against it; all of them end in initBodyComponentData,
+ * which refills the two backing lists in place and notifies both adapters. The day and the open or
+ * closed state of each list are kept in the instance state and put back after recreation.
  */
 package com.evmero.hband.activity.history;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +116,12 @@
     public static final String TYPE_APP_TEST = "2";
     public static final String TYPE_DEVICE_TEST = "1";
     /**
+     * Instance state keys for the day on screen and for whether each of the two lists is open.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_APP_LIST_OPEN = "state_app_list_open";
+    private static final String STATE_DEVICE_LIST_OPEN = "state_device_list_open";
+    /**
      * Time of the last accepted share click in epoch milliseconds; starting at 0 lets the first
      * click pass the 2000 ms check.
      */
@@ -130,8 +138,37 @@
         super.onResume();
         BaseUtil.setWindowStatusColor(this, SkinResourcesUtils.getColor(R.color.app_color_helper_body_component));
         if (!TextUtils.isEmpty(mDate)) {
-            initBodyComponentData(mDate);
-        }
+            // Midnight may have passed while the page was in the background, so the right arrow is
+            // checked again together with the records.
+            showDay(mDate);
+        }
+    }
+
+    /**
+     * Keeps the day on screen and the open or closed state of both lists for a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mDate);
+        outState.putBoolean(STATE_APP_LIST_OPEN, rvAppTest.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DEVICE_LIST_OPEN, rvDeviceTest.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replaces the day initData took from the intent with the one the user had reached. Records are
+     * not loaded here, because onResume follows and loads them for mDate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String day = savedInstanceState.getString(STATE_DAY);
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        setCurrentDay(day);
+        setAppTestListState(savedInstanceState.getBoolean(STATE_APP_LIST_OPEN));
+        setDeviceTestListState(savedInstanceState.getBoolean(STATE_DEVICE_LIST_OPEN));
     }
 
     @Override
@@ -143,15 +180,7 @@
 
         // The launching intent is expected to carry a "day" extra, which becomes the initial
         // mDate.
-        mDate = getIntent().getStringExtra("day");
-        tvDate.setText(mDate);
-
-        // There is no later day to view after today, so the right arrow starts greyed out and
-        // disabled.
-        if (mDate.equals(DateUtil.getToday())) {
-            ivDayRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            ivDayRight.setEnabled(false);
-        }
+        setCurrentDay(getIntent().getStringExtra("day"));
 
         // initRecyclerView must run before initListener, because initListener assigns listeners on
         // appAdapter and deviceAdapter, which are created here.
@@ -269,18 +298,32 @@
         // right arrow unless the chosen day is today, then makes that day current and reloads.
         calendarPopView = new CalendarPopView(this, mContext, mDate, 0, date -> {
             if (!TextUtils.isEmpty(date)) {
-                if (!date.equals(DateUtil.getToday())) {
-                    ivDayRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                    ivDayRight.setEnabled(true);
-                } else {
-                    ivDayRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                    ivDayRight.setEnabled(false);
-                }
-                mDate = date;
-                tvDate.setText(mDate);
-                initBodyComponentData(mDate);
+                showDay(date);
             }
         }, CalendarPopView.DataType.BODY_COMPONENT);
+    }
+
+    /**
+     * Makes the given date the day on screen: mDate, the label and the right arrow. It loads no
+     * records, so it can be called before the adapters exist.
+     */
+    private void setCurrentDay(String date) {
+        mDate = date;
+        tvDate.setText(mDate);
+        // There is no later day to view after today, so the right arrow is greyed out and disabled
+        // on today and available on any other day.
+        boolean isToday = mDate.equals(DateUtil.getToday());
+        ivDayRight.setImageDrawable(getResources().getDrawable(
+                isToday ? R.drawable.healthrepo_see_right_gray : R.drawable.healthrepo_see_right));
+        ivDayRight.setEnabled(!isToday);
+    }
+
+    /**
+     * Makes the given date the day on screen and loads its records.
+     */
+    private void showDay(String date) {
+        setCurrentDay(date);
+        initBodyComponentData(mDate);
     }
 
     /**
@@ -343,26 +386,10 @@
                 }
                 break;
             case R.id.ivDayRight:
-                // The check uses the date before stepping: moving forward from yesterday lands on
-                // today, so the arrow is disabled now, ahead of the offset.
-                if (mDate.equals(DateUtil.getYesterday())) {
-                    ivDayRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                    ivDayRight.setEnabled(false);
-                }
-                mDate = DateUtil.getOffsetDate(mDate, 1);
-                tvDate.setText(mDate);
-                initBodyComponentData(mDate);
+                showDay(DateUtil.getOffsetDate(mDate, 1));
                 break;
             case R.id.ivDayLeft:
-                // After stepping back there is always a later day to return to, so the right arrow
-                // is re-enabled if it was disabled.
-                mDate = DateUtil.getOffsetDate(mDate, -1);
-                if (!ivDayRight.isEnabled()) {
-                    ivDayRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                    ivDayRight.setEnabled(true);
-                }
-                tvDate.setText(mDate);
-                initBodyComponentData(mDate);
+                showDay(DateUtil.getOffsetDate(mDate, -1));
                 break;
             case R.id.tvDetect:
             // A measurement needs a connected band; without one only a disconnect toast is shown.
